An HTML nudge whose layout size fills most of the device is pushed partly off screen once its margins are applied, because the size ignores those margins. The nudge should shrink to fit the device dimensions together with its margins, while nudges that already fit keep their size.

The container gets its width and height from Size(calculatedWidth, calculatedHeight), and applyMarginToParams later puts the four margins on the same FrameLayout.LayoutParams. Nothing compares the two. A FrameLayout gives a child with a fixed size exactly that size and then offsets it by the margins, so a container as wide as the device ends up partly outside it. For example, on a device 1080 wide, a container width of 1080 with left and right margins of 40 needs 1160 in total. With the limit in place, the available width is 1000 and the container becomes 1000 wide. A container 600 wide with the same margins stays at 600, because 600 is below 1000.

I want to apply the limit right after setMargins, inside the same try. At that point the params hold the margins that will really be used, which probably include system bar heights, so the raw payload margin alone would not be enough. Doing it while the size is first calculated would mean working out the margins twice, and a failure there would no longer be caught by this handler. If the margin calculation throws, the size simply stays as it was. The params object already belongs to the container, so changing its width and height before the view is laid out is enough, just as it is for margins and gravity. I still have to check that showWebViewOnUiThread does not read the size earlier.

Negative numbers need care, because LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. If the margins exceed the device dimension, the remaining space must count as 0, otherwise a result of -1 would mean "fill the parent". In the other direction, a size that is already -1 or -2 is smaller than any available space of 0 or more, so taking the minimum keeps it.

Tests should pin down the 1080 and 600 cases for width, the equivalent cases for height, and margins larger than the device. transformMarginForPosition is also called directly by a test, and its results do not change. It also has to be checked whether deviceDimensions already excludes the system bars, since a nudge near full size would then shrink a little more than necessary.

@@ -61,8 +61,9 @@
                 sdkInstance = sdkInstance
             ).getAssetsPath(payload.campaignId)
         )
-        // Margins and gravity are set after the params were assigned to the container, but on the
-        // same object, so they take effect without reassigning.
+        // Margins, the size reduced to fit them, and gravity are set after the params were
+        // assigned to the container, but on the same object, so they take effect without
+        // reassigning.
         applyMarginToParams(sdkInstance, params)
         params.gravity = GravityUtils.getGravity(sdkInstance, nudgePayload.position)
         containerLayout.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
@@ -84,6 +85,19 @@
         return Size(calculatedWidth, calculatedHeight)
     }
 
+    /**
+     * Reduces width and height to the part of the device dimensions that the margins leave free.
+     * The free space counts as at least 0, since a negative size has a special meaning in
+     * LayoutParams; sizes that are already MATCH_PARENT or WRAP_CONTENT are kept.
+     */
+    private fun fitSizeBetweenMargins(params: FrameLayout.LayoutParams) {
+        val deviceDimensions = viewCreationMeta.deviceDimensions
+        val availableWidth = deviceDimensions.width - params.leftMargin - params.rightMargin
+        val availableHeight = deviceDimensions.height - params.topMargin - params.bottomMargin
+        params.width = minOf(params.width, availableWidth.coerceAtLeast(0))
+        params.height = minOf(params.height, availableHeight.coerceAtLeast(0))
+    }
+
     private fun applyMarginToParams(
         sdkInstance: SdkInstance,
         params: FrameLayout.LayoutParams
@@ -103,6 +117,7 @@
                     transformedMargin.bottom
                 )
             }
+            fitSizeBetweenMargins(params)
         } catch (e: Throwable) {
             sdkInstance.logger.log(Logger.LOG_LEVEL_ERROR, e, message = {
                 return@log "$nudgeLogTag setContainerMargin(): "
